The study reminder shows only a single cut-off line and says nothing about how far the user already got today. Once the daily goal is reached, a reminder posted earlier also stays in the shade and keeps asking for work that is already done. The reminder should show its full text, show today's progress toward the goal, and disappear once the goal is met.

Today the receiver reads the ExamState and takes today's count from dzis, using 0 when there is no entry. It posts notification 1 only while done is below celDzienny. The content text comes from R.string.not_tekst with two arguments, the remaining count and the due item count, and is set only as the collapsed content text. On most devices that line is truncated, and nothing shows the ratio of done to goal. When done is at or above goal, the receiver does nothing at all. So a reminder posted at an earlier alarm stays visible with a stale "remaining" number, even though the user has met the goal in the meantime.

For the display part I keep the existing string and arguments and only reuse the formatted text. It goes into the content text as before and also into a NotificationCompat.BigTextStyle, so the expanded view shows all of it. Progress uses builder.setProgress(goal, done, false) plus a sub text of the form done/goal. Both values are already computed a few lines above, so no new resource is needed. A plain numeric "12/20" needs no translation, which is why I don't add a new string for it. I considered a snooze action button, but it needs a new label resource and extra alarm handling. Progress and full text answer the actual gap with what this file already has.

For the stale reminder I add an else branch to the done < goal check. It cancels notification id 1, the same id that notify uses, through NotificationManagerCompat. It is wrapped in the same try/catch that passes any Throwable to ResultKt.createFailure, so onReceive still never throws. The branch sits inside the przypomnienie and permission checks, so with reminders switched off nothing is touched, just as before. The header comment says the receiver goes on only when the count is below celDzienny. That stops being the whole story, so I update it to mention the cancel, the expanded text and the progress bar. The inline "remind only while today's goal is not reached yet" stays true.

Edge cases: the progress bar's max is goal. Inside the branch goal is strictly greater than done, and done is a count that is probably never negative, so max is at least 1. When goal is 0 and done is 0, the post branch is skipped and only the cancel runs, which is harmless if nothing is posted. The intent from the scheduler carries no action, and the receiver still ignores the intent, so existing callers behave the same.

Examples: with celDzienny 20 and 12 done, the text gets 8 and the due count as before. It now also gets a bar at 12 of 20, the sub text "12/20", and full text when expanded. With 20 done, the receiver today posts nothing and leaves any earlier reminder in place. With the change it removes notification 1. A test should check that the posted notification carries progress 12 of 20 and the big text. It should also check that a second run after reaching the goal leaves no active notification with id 1.

@@ -1,10 +1,11 @@
 /*
  * Broadcast receiver that posts a study reminder notification. It reads the current ExamState from
  * StatsStore and goes on only when przypomnienie is set, notification permission is granted (no
- * check is made below SDK 33), and today's count in dzis is below celDzienny. The notification
- * text receives the remaining count and the number of items from StatsKt.dueItems, and tapping it
- * opens MainActivity. Any Throwable from showing it goes to ResultKt.createFailure instead of escaping
- * onReceive.
+ * check is made below SDK 33), and today's count in dzis is below celDzienny; once the goal is
+ * reached, a reminder posted earlier is cancelled instead. The notification text receives the
+ * remaining count and the number of items from StatsKt.dueItems, is shown in full when expanded,
+ * and comes with a bar of today's progress; tapping it opens MainActivity. Any Throwable from
+ * showing or cancelling it goes to ResultKt.createFailure instead of escaping onReceive.
  */
 package pl.velvario.prawojazdy;
 
@@ -71,7 +72,13 @@
                     // done today gives 8. The second is the due item count computed above.
                     args[0] = goal - done;
                     args[1] = size;
-                    builder.setContentText(context.getString(R.string.not_tekst, args));
+                    String tekst = context.getString(R.string.not_tekst, args);
+                    builder.setContentText(tekst);
+                    // The collapsed line often cuts the text off; the expanded view shows all of it.
+                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(tekst));
+                    // Today's progress toward the goal, e.g. 12 of 20 drawn as a bar and as "12/20".
+                    builder.setProgress(goal, done, false);
+                    builder.setSubText(done + "/" + goal);
                     builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                     builder.setAutoCancel(true);
                     Notification notification = builder.build();
@@ -80,6 +87,14 @@
                     } catch (Throwable th) {
                         ResultKt.createFailure(th);
                     }
+                } else {
+                    // Goal reached: withdraw a reminder posted earlier today so it does not keep
+                    // asking for items that are already done.
+                    try {
+                        NotificationManagerCompat.from(context).cancel(1);
+                    } catch (Throwable th) {
+                        ResultKt.createFailure(th);
+                    }
                 }
             }
         }
